A recent-company row always shows the company name as plain text, and there is no way to tell the row what the user is searching for. When recent companies appear next to a search term, the user has to read each name to see where it matches.

A caller should be able to supply the current search term when filling a row, and every matching part of the company name should then stand out in bold. Letter case and spaces around the term should not matter. Callers that supply no term must keep getting the plain name.

At present `bind` takes a `LatestCompanyEntity` and nothing else, and it assigns `data.companyName` straight to `companyNameTextView.text`. The row therefore has no information about a search term, and a caller has no way to pass one. The row is the right place to add the emphasis, because it owns the text view and already decides how each field of the entry is presented.

I add an optional second parameter, `keyword`, to `bind`, with null as its default. The adapter calls `holder.bind(list[position])`, and that call still compiles and still gets the plain name. I prefer a parameter of `bind` to a constructor argument because the term changes while the user types, whereas a holder is constructed once and then reused for many entries. A mutable property on the holder would also work, but a caller could then forget to update it and leave an old term in effect. Passing the term together with the entry keeps the two in step.

The matching goes into a private function, `highlightKeyword`, which receives the name and the keyword and returns the text to display. It trims the keyword first, since a typed term easily ends in a space. If the name is null or empty, or if nothing is left of the keyword after trimming, it returns the name unchanged. It does the same when there is no match, so a styled text is built only when there is something to emphasise. Otherwise it copies the name into a `SpannableString` and marks each match with a bold `StyleSpan`.

Take the name "Data Lab Data" and the term "data " with a trailing space. Today the row can only be given the entry, so it shows "Data Lab Data" with no emphasis. With the new parameter the term is trimmed to "data", and the search ignores case, so it finds matches at index 0 and index 9. The ranges 0 to 4 and 9 to 13, with the end exclusive, become bold, while " Lab " keeps its normal style. With the term "xyz", the first search returns -1 and the same plain name is assigned as today.

Two details in the loop matter. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding another, and only the last match would then stay bold. The next search starts at the end of the previous match, so matches do not overlap and the loop always advances. For the name "aaa" and the term "aa", only the range 0 to 2 is marked. An empty term would never advance, but the early return already excludes it.

Reused rows need no separate reset. `bind` assigns the name text on every call, so a row that showed a bold match and is then bound without a keyword receives the plain name again. I leave `locationTextView.text` alone, because the need concerns the company name, and emphasis in both lines would make the row harder to scan. I choose bold over a colour because it needs no new colour resource. It still has to be checked that the layout does not already set the whole name in bold, since the emphasis would then be invisible.

The comment at the top of the file describes what `bind` does, so it should mention the optional keyword as well. Tests should pin down that binding without a keyword, or with one made only of spaces, gives a name without spans. They should also cover two matches in different letter case, a term with surrounding spaces, a term that does not occur, and a row bound first with a keyword and then without one. The adapter still has to pass the term before users see any difference, and that is a separate step.

@@ -3,9 +3,14 @@
  * currently shows. The click listener is set once at construction and reads the entry that bind
  * stores, so a recycled row reports its new entry. bind loads the logo from its URL through the
  * image requester, or shows a default logo tinted gray, then sets the name and location texts.
+ * When bind is also given a search keyword, the parts of the name that match it are set in bold.
  */
 package com.selrilor.android.wanted.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,7 +42,12 @@
         }
     }
 
-    fun bind(data: LatestCompanyEntity) = binding.run {
+    /**
+     * Shows [data] in this row. Every part of the company name that matches [keyword] is set in
+     * bold, ignoring case and the spaces around the keyword. A null or blank keyword leaves the
+     * name plain.
+     */
+    fun bind(data: LatestCompanyEntity, keyword: String? = null) = binding.run {
         this@SearchLatestCompanyViewHolder.data = data
         val logoImage = data.logoImage
         if (null != logoImage) {
@@ -57,10 +67,32 @@
             )
         }
 
-        companyNameTextView.text = data.companyName
+        companyNameTextView.text = highlightKeyword(data.companyName, keyword)
         locationTextView.text = data.location
         // A null, empty or whitespace-only location removes the line from the layout.
         locationTextView.visibility = if (data.location.isNullOrBlank()) View.GONE
         else View.VISIBLE
     }
+
+    /**
+     * Returns [name] with each match of [keyword] in bold, or [name] itself if nothing matches.
+     */
+    private fun highlightKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        if (name.isNullOrEmpty() || target.isNullOrEmpty()) return name
+
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // Every match gets its own span, because setting the same span again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
